After the user picks or crops a picture, onActivityResult works out its local path on the main thread and does more content provider work than it needs. Finishing a crop resolves the output URI back into a path, although the app chose that file itself. Looking up a gallery image fetches every column of its row just to read the path. Please cut this cost so the picture is reported sooner after the external activity closes. Listeners must receive the same paths and errors as today, and images from other providers must still resolve as they do now.

The work sits in onActivityResult, which the system calls on the main thread, so every provider query made there delays the listener and the next frame. Two parts of it are avoidable. The PICTURE_CROP_CODE branch calls getFilePathByUri on outImageUri to get a path. Separately, getImagePath passes null as the projection, which asks the provider for all of its columns, and then uses at most one value from the first row.

The crop case is the clearest waste. outImageUri may be a file URI, which is cheap to resolve, but its own comment says that the camera on N and later gets a FileProvider content URI. When a crop follows a camera shot, that content URI is probably still the current one, because the setup code seems to reuse an existing URI. Resolving it then means querying our own FileProvider and rebuilding a cache path from the display name. The answer is already at hand: onActivityResult builds image from HttpRetro.cacheDir and fileName before it looks at the request code, and that is the file the crop writes to. I therefore use image.absolutePath there.

I keep the check on outImageUri. If it is null, no output was ever prepared in this instance, for example because the activity was recreated while the crop was open. In that case fileName is only a fresh default name, and reporting it would hand the listener a path that nothing wrote. With the check, imagePath stays null and the existing error handling further down still applies. The handling of oldFileName is independent of this and keeps its place.

Take fileName "1700000000000-crop.jpg" and a cache directory of /data/user/0/app/cache. After a camera shot and a crop on N or later, the present line goes through the provider and should end at /data/user/0/app/cache/1700000000000-crop.jpg. The new line gives the same string with no query at all. This equality relies on cacheDir being an absolute path, which it probably is, since Android's own cache directories are absolute.

For getImagePath, the obvious idea is to request "_data" and "_display_name" everywhere, but I don't want that. A provider that doesn't know "_data" may reject the projection, or return the column filled with null. The second case would be worse, because the lookup would then find a "_data" column and never reach the "_display_name" fallback. So I narrow the projection only for URIs under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where "_data" is a standard column and already the one that wins. All other URIs keep the null projection.

For example, content://media/external/images/media/42 currently makes the provider fill the window with the whole image row, while only the path is read. With the new projection the cursor holds a single column and returns the same path. The prefix test also matches the bare collection URI combined with a selection such as _id=42, so that form of lookup benefits too. A downloads URI or another app's content URI doesn't match and is queried as before.

While reading the row, the present code calls getColumnNames for each contains test and then searches again through getColumnIndex. I fetch the names once and use indexOf, which keeps the exact, case-sensitive match that contains makes and directly gives the index to read. The order of preference is the same: "_data" first, then "_display_name" through cacheFilePath, otherwise null. I also considered moving the query to a background thread, but then the listener would be called after onActivityResult returns, and callers such as ScanActivity and BaseChatActivity forward their results here and may rely on the present timing.

A test with a fake provider should pin down that a MediaStore image lookup requests only "_data", and that any other URI still passes a null projection and falls back to "_display_name". A second test should check that a crop after a camera shot reports the file named by fileName without any query, and that a crop result with outImageUri null still goes to throwError. Two comments need correcting along the way: outImageUri is no longer read back after cropping, and image now serves the crop branch as well as the camera one.

@@ -32,8 +32,10 @@
 
 class PictureUtils(private var activity: Activity?, private var pictureSelectListener :PictureSelectListener? = null) {
     /**
-     * Output URI handed to the camera and read back after cropping; for the camera on N and later
-     * it is a FileProvider content URI, otherwise a file URI.
+     * Output URI handed to the camera and kept for a following crop; for the camera on N and later
+     * it is a FileProvider content URI, otherwise a file URI. It always points at fileName inside
+     * HttpRetro.cacheDir, so the crop result is taken from that file and not resolved through the
+     * URI; null means that no output has been prepared yet.
      */
     private var outImageUri: Uri? = null
     /**
@@ -228,7 +230,8 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,mContext :Context) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only the camera branch uses this file, since the capture wrote into it.
+            // The camera and crop branches use this file, since both external activities write
+            // into it.
             val image = File(HttpRetro.cacheDir, fileName)
             when (requestCode) {
                 TAKE_PHOTO_CODE -> {//camera
@@ -282,9 +285,9 @@
                 }
 
                 PICTURE_CROP_CODE -> {//crop
-                    // For the file URI that crop output uses, getFilePathByUri returns its path
-                    // directly.
-                    val imagePath: String? = getFilePathByUri(activity,outImageUri)
+                    // The crop wrote into image, so its path is known without querying a provider;
+                    // without a prepared output there is nothing to report.
+                    val imagePath: String? = if (outImageUri != null) image.absolutePath else null
                     if (!TextUtils.isEmpty(oldFileName)) {
                         // deleteOnExit only schedules removal for when the VM terminates, not now.
                         File(HttpRetro.cacheDir, oldFileName.toString()).deleteOnExit()
@@ -319,15 +322,25 @@
      */
     private fun getImagePath(context : Context, uri: Uri, selection: String?): String? {
         var path: String? = null
-        val cursor: Cursor? = context.getContentResolver().query(uri, null, selection, null, null)
+        // MediaStore images always have _data, so only that column is fetched for them. Other
+        // providers may not know it and are asked for all their columns, which keeps the
+        // _display_name fallback working.
+        val externalImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+        val projection: Array<String>? = if (uri.toString().startsWith(externalImages)) {
+            arrayOf("_data")
+        } else {
+            null
+        }
+        val cursor: Cursor? = context.getContentResolver().query(uri, projection, selection, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = if (cursor.getColumnNames().contains("_data")){
-                    cursor.getString(cursor.getColumnIndex("_data"))
-                } else if (cursor.getColumnNames().contains("_display_name")) {
-                    cacheFilePath(cursor.getString(cursor.getColumnIndex("_display_name")))
-                }else{
-                    null
+                val columnNames = cursor.getColumnNames()
+                val dataIndex = columnNames.indexOf("_data")
+                path = if (dataIndex >= 0){
+                    cursor.getString(dataIndex)
+                } else {
+                    val nameIndex = columnNames.indexOf("_display_name")
+                    if (nameIndex >= 0) cacheFilePath(cursor.getString(nameIndex)) else null
                 }
             }
             cursor.close()
